Asking for the headings of a gameplay item whose title is empty currently gives one blank heading instead of none, so a caller that builds odds columns from the list gets a column with no text. An item without a title should give an empty list, whether looked up by item or by ID.

Both title functions split gameplayTitle on GAMEPLAY_SEPARATOR and add the result to the list only when its size is above zero. That check is meant to catch the case with nothing to show, but Kotlin's split never returns an empty list: splitting an empty string gives a list holding one empty string. In getGameplayTypeTitlesByItem the condition is therefore always true. In getGameplayTypeTitlesById it is false only when the ID is unknown and the safe-call chain yields null.

The question that matters is whether the title itself is empty, so I test gameplayTitle with isNotEmpty before splitting. Filtering blank pieces out of the split result would also remove the lone empty string, but it would change titles that contain an empty segment on purpose, and the remaining headings would shift to other positions. For the same reason I do not use isNotBlank: a title made of spaces is still text that someone wrote, and it keeps its current result.

The lookup by ID has the same flaw, so I let it find the item and pass it to getGameplayTypeTitlesByItem. The rule then lives in one place, and the nullable size check and the !! go away. An unknown ID still leaves the list empty, because nothing is added when the lookup returns null. The entries in commonTodayList probably all carry titles, so the visible difference should come mostly from items that callers hold themselves.

For an item with the title "", getGameplayTypeTitlesByItem returns a list of size 1 containing "" today, and will return a list of size 0. For ID "1", whose title is "1;X;2", getGameplayTypeTitlesById returns "1", "X" and "2" both before and after. A test should pin down those two cases and an unknown ID, plus a title such as "Goals;;Under", which must still give three headings with an empty one in the middle.

@@ -60,11 +60,11 @@
      */
     fun getGameplayTypeTitlesById(gameplayId : String) : List<String>{
         val list = ArrayList<String>()
-        // For ID "1" the title "1;X;2" splits into "1", "X" and "2". For an unknown ID the ?.
-        // chain yields null, which the size check treats as zero.
-        val splitRes = commonTodayList[gameplayId]?.gameplayTitle?.split(GAMEPLAY_SEPARATOR)
-        if (splitRes?.size?:0>0) {
-            list.addAll(splitRes!!)
+        // For ID "1" the title "1;X;2" splits into "1", "X" and "2". An unknown ID leaves the
+        // list empty, and so does an entry whose title is empty.
+        val gameplayItem = commonTodayList[gameplayId]
+        if (gameplayItem != null) {
+            list.addAll(getGameplayTypeTitlesByItem(gameplayItem))
         }
         return list
     }
@@ -74,11 +74,10 @@
      */
     fun getGameplayTypeTitlesByItem(gameplayItem : GameplayType) : List<String>{
         val list = ArrayList<String>()
-        val splitRes = gameplayItem.gameplayTitle.split(GAMEPLAY_SEPARATOR)
-        // Kotlin's split always returns at least one element, so this check always passes and an
-        // empty title gives a single empty heading.
-        if (splitRes.size>0) {
-            list.addAll(splitRes)
+        // Kotlin's split always returns at least one element, so the title itself is checked here:
+        // an item with an empty title has no headings.
+        if (gameplayItem.gameplayTitle.isNotEmpty()) {
+            list.addAll(gameplayItem.gameplayTitle.split(GAMEPLAY_SEPARATOR))
         }
         return list
     }
